During the written exercise the countdown runs without telling the learner anything, so the time limit can arrive mid-word. Give one short on-screen notice when about ten seconds remain, so they can finish typing. Exercises of ten seconds or less should stay without it.

MyCountDownTimer gets a tick at each interval, turns the remaining milliseconds into whole seconds and stores the difference from animation_Time in elapsedSeconds. Nothing in that step reaches the screen, and onFinish does nothing because, as the class comment says, the end of the slide animation handles the time-out. The learner therefore gets no message from the countdown that the limit is close. The remaining time is already computed on each tick; it is just never shown.

I put the notice in onTick, since that is where the remaining seconds are known. A second timer or a delayed message would have to be started and stopped alongside this one. onFinish is too late, because by then there is no time left to type. A toast needs no layout change. A label counting every second would need a new view and would compete with the word being typed.

The check is "ten or fewer" plus a remembered boolean, not "exactly ten", because a tick can come late and skip a value. The boolean belongs to the timer object, so each new countdown can warn once. Limits of ten seconds or less are left out, since a warning at the very start says nothing useful. The text prints the actual remaining value, so a late tick still tells the truth, and "Seconds left: 9" avoids a plural problem. The class comment calls updating elapsedSeconds the only job, so it has to change too.

With a limit of 30 and 10400 ms left, seconds is 10 and elapsedSeconds becomes 20; today that is all that happens, and with the change "Seconds left: 10" also appears. At 9400 ms elapsedSeconds becomes 21 and no second toast follows. With a limit of 10 nothing is ever shown. A test should pin down those three cases, a first late tick at 8 seconds that still warns, and that elapsedSeconds keeps the same values as now.

@@ -459,10 +459,16 @@
     }
 
     /**
-     * Countdown over the time limit whose only job is updating elapsedSeconds; onFinish does
-     * nothing because the end of the slide animation handles the time-out.
+     * Countdown over the time limit that updates elapsedSeconds and warns the user once when the
+     * time is nearly up; onFinish does nothing because the end of the slide animation handles the
+     * time-out.
      */
     public class MyCountDownTimer extends CountDownTimer {
+        /** Whole seconds remaining at which the warning is shown. */
+        private static final int WARNING_SECONDS = 10;
+        /** True once the warning was shown, so later ticks do not repeat it. */
+        private boolean warningShown = false;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -474,6 +480,12 @@
             // 17, so elapsedSeconds becomes 13.
             int seconds = (int) (millisUntilFinished / 1000);
             elapsedSeconds = animation_Time - seconds;
+            // "At most" rather than "equal", since a late tick can skip a second; limits no longer
+            // than the warning itself get none.
+            if (!warningShown && animation_Time > WARNING_SECONDS && seconds <= WARNING_SECONDS) {
+                warningShown = true;
+                Toast.makeText(WorkoutWriteActivity.this, "Seconds left: " + seconds, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
